The DNS spinner adapter implements the whole SpinnerAdapter interface by hand. Most of that is empty or hard-coded boilerplate, and some of it is wrong. Observers are silently dropped, so there is no way to tell the spinner that the DNS list changed. isEmpty answers false even when the list is empty. getItemViewType reports type 1 while only one view type exists, and valid types start at 0. Callers also have to cast every item they fetch. The adapter should shrink to the parts that are specific to DNS entries, and inherit correct standard behaviour for the rest.

Today the adapter implements SpinnerAdapter directly, so it has to answer every method of the interface itself. Only a handful of those answers say anything about DNS entries: the count and item lookup, the one-based ids, and the two views built through bindWithLayout with different stock layouts. The rest is boilerplate. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getViewTypeCount returns 1, hasStableIds returns false, isEmpty returns false, and getItemViewType returns 1.

Some of that boilerplate is not just noise, it is wrong. Because the observer methods discard what they receive, an attached spinner never hears about changes. The field comment promises that changes to the caller's list show up on the next layout pass, but nothing can trigger that pass from the adapter's side. isEmpty ignores the list entirely, so an adapter over an empty list claims to have content. getItemViewType returns 1 while getViewTypeCount says there is one type. View types are supposed to lie between 0 and the count minus one, so 1 is out of range. In practice the spinner probably never trips over this, since the dropdown wrapper supplies its own view type. Still, the value breaks the contract and would hurt any list that recycles by type.

BaseAdapter already gives the correct version of every one of these. It keeps a real observable and offers notifyDataSetChanged. It reports a single view type numbered 0 and unstable ids. Its isEmpty is derived from getCount() == 0. It also implements SpinnerAdapter, so extending it keeps the class usable anywhere a SpinnerAdapter is expected. The MainActivity call that passes the adapter to setAdapter keeps compiling unchanged. Once the class extends BaseAdapter, the two observer methods and the four constant answers can go. What is left is only what this adapter actually decides.

I considered ArrayAdapter as well, since it has setDropDownViewResource for the two layouts. It needs a Context in its constructor, and the adapter is built with nothing but the list. Its default binding also writes the item's toString, not getName, so I would have to override getView and getDropDownView anyway. BaseAdapter keeps the existing constructor and the existing binding as they are.

getDropDownView has to stay. BaseAdapter's default delegates it to getView, which would put simple_spinner_item into the dropdown rows. The test requires a CheckedTextView from the dropdown and something else from the closed view. Keeping both overrides with their own layouts, both going through bindWithLayout, preserves exactly that split. Neither path reuses convertView today, and I leave that alone because it is not part of this simplification.

The second piece of duplication is the cast. getView and getDropDownView both write (DNSEntry) getItem(position), because getItem is declared to return Object. Java allows a covariant return type here, so getItem can declare DNSEntry and both casts disappear. Callers that assign the result to Object or cast it themselves still compile and get the same entry, so this only helps them.

Several comments change their meaning and need mending. The header says how views are produced; I add that observer handling, the view type, unstable ids and the empty check now come from BaseAdapter. The field comment stays true, and I extend it to say that notifyDataSetChanged makes an attached spinner lay out again. The getItemId comment leans on hasStableIds being false. That is still the case, but the reason is now BaseAdapter's default rather than a local override, so the wording should say so. The one-based ids themselves do not change.

Some results change in ways a caller can observe, and I want to name them rather than hide them. Take an adapter built over an empty list: isEmpty returns false today and true afterwards, and getCount is 0 in both cases. For a list of two entries, isEmpty is false before and after, getCount is 2, and getItemId(1) is 2 both times. getItemViewType(0) returns 1 today and 0 afterwards, while getViewTypeCount stays 1, so the type finally falls inside its own range. An observer registered through registerDataSetObserver is now kept, and its onChanged fires when notifyDataSetChanged is called. Today nothing ever reaches it.

Edge cases are few. hasStableIds keeps answering false. getItemId still gives position plus one. getItem still throws the list's own index exception for a bad position, because the body is untouched. The imports lose DataSetObserver and SpinnerAdapter and gain BaseAdapter. No other file needs to change, since the constructor and every public method callers use keep their signatures. The one exception is getItem, whose narrower return type is compatible.

A test should pin down the following. isEmpty is true for an empty list and false for a one-entry list. getItemViewType for any position is 0 and below getViewTypeCount. A registered DataSetObserver receives onChanged after notifyDataSetChanged, and stops receiving it after unregisterDataSetObserver. getItem returns the same DNSEntry instance that sits in the list. The existing checks, that getView gives no CheckedTextView and getDropDownView gives one, must keep passing, which confirms that the dropdown layout did not collapse onto the closed one.

@@ -2,35 +2,28 @@
  * Adapts a list of DNSEntry objects for a Spinner, showing each entry's name in the platform's
  * stock one-line layouts: simple_spinner_item for the closed view and simple_spinner_dropdown_item
  * for the dropdown rows. Each call to getView or getDropDownView inflates a fresh view through
- * bindWithLayout, and convertView is not reused.
+ * bindWithLayout, and convertView is not reused. Observer bookkeeping, the single view type,
+ * unstable ids and the emptiness check are inherited from BaseAdapter.
  */
 package com.belravia.freednschanger.adapters;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.belravia.freednschanger.models.DNSEntry;
 
 import java.util.List;
 
-public class DNSSpinnerAdapter implements SpinnerAdapter {
+public class DNSSpinnerAdapter extends BaseAdapter {
     /**
      * Holds the caller's list by reference, so later changes to that list show up in getCount and
-     * getItem on the next layout pass.
+     * getItem on the next layout pass. Calling notifyDataSetChanged after such a change tells an
+     * attached spinner to lay out again.
      */
     List<DNSEntry> dnsEntries;
-
-    @Override // android.widget.Adapter
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-    }
-
-    @Override // android.widget.Adapter
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-    }
 
     public DNSSpinnerAdapter(List<DNSEntry> list) {
         this.dnsEntries = list;
@@ -39,7 +32,7 @@
     @Override // android.widget.SpinnerAdapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Both closed and dropdown views go through bindWithLayout, each with its own layout.
-        return bindWithLayout(android.R.layout.simple_spinner_dropdown_item, parent, (DNSEntry) getItem(position));
+        return bindWithLayout(android.R.layout.simple_spinner_dropdown_item, parent, getItem(position));
     }
 
     @Override // android.widget.Adapter
@@ -48,40 +41,20 @@
     }
 
     @Override // android.widget.Adapter
-    public Object getItem(int position) {
+    public DNSEntry getItem(int position) {
         return this.dnsEntries.get(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         // Ids are one-based: position 0 gives id 1 and position 3 gives id 4. Because hasStableIds
-        // is false, an id follows the position and not the entry.
+        // keeps BaseAdapter's answer of false, an id follows the position and not the entry.
         return position + 1;
     }
 
     @Override // android.widget.Adapter
-    public int getItemViewType(int position) {
-        return 1;
-    }
-
-    @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindWithLayout(android.R.layout.simple_spinner_item, parent, (DNSEntry) getItem(position));
-    }
-
-    @Override // android.widget.Adapter
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override // android.widget.Adapter
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override // android.widget.Adapter
-    public boolean isEmpty() {
-        return false;
+        return bindWithLayout(android.R.layout.simple_spinner_item, parent, getItem(position));
     }
 
     /**
